Every connection pool taken from the configuration gets the same failback interval, the one set on the factory bean. A deployment whose audit database should be retried quickly but whose directory server should be left alone for longer cannot express that. Let each database and directory pool optionally set its own interval through a `failback_attempt_interval` property beside its JNDI names, in the same unit as the bean setting. Pools without the property, or with a blank one, keep today's interval. A value that is not a positive whole number should be warned about and replaced by the bean's interval, without losing the pool.

Both private creation methods end in a failover object: createDataSource builds a FailoverDataSourceImpl and createInitialContextFactory builds a FailoverContextFactoryImpl. Each of them receives this.failbackAttemptInterval as its last argument. That field is filled by one setter on the bean, so every pool built from the configuration shares a single value, however different the servers behind those pools are.

Everything else about a pool is already read per pool. The database loop asks the configuration for a primary and a secondary JNDI name under a key that contains the lowercased pool name, and the directory loop does the same and also reads read_write and is_using_secondary_pool. The interval is the one failover setting an administrator cannot place next to those names, and that is the gap I want to close.

The natural home is one more optional property in the same family, failback_attempt_interval, under the same pool key. I considered a map of intervals injected into the bean, keyed by pool name. It would split the description of one pool between the Spring wiring and the configuration section, and the wiring would have to know pool names that today only the configuration knows. A key beside the JNDI names avoids both problems.

A second choice is between one new key per kind of pool and one per pool. A database-wide and a directory-wide interval would be less to write, but two database pools can need different values just as easily as a database and a directory can. Going straight to the pool level covers both needs, and the bean setting remains the common fallback.

The interval has to reach the two constructors, so each creation method takes it as a new last parameter and hands it on where it now reads the field. Both methods are private, so no other class is affected by the changed signatures. I prefer a parameter to looking the property up inside the methods, because they currently know nothing about configuration keys and receive plain values that the loops have already worked out.

Both loops need the same rule for deciding the interval, so it belongs in one private method, resolveFailbackInterval. It needs the pool's key prefix, and at present that prefix is spelled out in full for every property: twice in the database loop and four times in the directory loop. I build it once per iteration as poolKeyPrefix, including the trailing period, and read the existing properties through it too. The resulting keys are character for character the same as before.

Take a bean interval of 60000 and a database pool listed as Audit, with ims.connection.manager.database.connection_pool.audit.failback_attempt_interval set to 5000. Under the present lines nobody reads that key and the FailoverDataSourceImpl gets 60000. Under the new lines the prefix ends in "audit.", the value parses to 5000, and that number goes to the constructor. A second pool without the key still gets 60000.

Now take a directory pool called people whose value is "10s". Today it is ignored and the pool gets 60000. With the new lines Long.parseLong throws NumberFormatException, the interval is set to 0, the check for zero or less catches it, a warning names the value and the pool, and 60000 is returned. The pool is still created. The administrator ends up with the old behaviour plus a line in the trace that explains why.

Keeping the pool on a bad value is deliberate. The loops skip a pool with a warning when a required property is missing, but this property is optional and has an obvious fallback. Dropping a working database pool over a typing mistake in a tuning value would be a far worse outcome than retrying at the usual rate. Letting the NumberFormatException escape would be worse again, since it would interrupt the building of the other pools as well.

Zero and negative numbers are harder, because the failover classes decide what such an interval means, and I would have to check them to know. A timer is probably involved at least on the directory side, where the timer service is passed along, and timers commonly reject a period that is not positive. I therefore accept only values above zero from the new property. The bean setter stays unchecked, so whatever value a deployment passes there today is still passed on as it is.

A blank value deserves a quiet path. Configuration tools often store an empty string when someone clears a field, and that person means "no own value", so warning about it would be noise. The method treats null and whitespace-only text alike and returns the bean's interval. Surrounding spaces around a real number are trimmed as well, so " 5000 " gives 5000. A number too large for a long fails to parse and falls back with the warning.

The order inside the loops matters slightly. In the database loop I resolve the interval only after the check on the primary JNDI name, and in the directory loop it is resolved in the call that creates the context factory. A pool that is skipped as incomplete therefore produces only its existing warning and not a second one about an interval it would never use. If a pool has no secondary, the interval is still passed on, exactly as the shared one is today.

The unit stays whatever the bean property uses, because both numbers end up in the same constructor argument. I say so in the Javadoc and do not state a unit there, since the failover classes define it. The setter's comment currently says only "Failback interval.", which undersells its role once pools can override it, so it should describe the value as the default and point to the property. One compatibility point remains: a deployment that already has a key of exactly this name, ignored until now, would see it take effect.

A test should pin down the fallback first: with no property, both kinds of pool receive the bean's interval. Then 5000 on one pool must reach that pool and leave its neighbour alone, including when a database pool and a directory pool share a name, since their prefixes differ. A mixed-case pool name should find its lowercased key. Finally "10s", "0", "-1" and a blank string should all yield the bean's interval with the pool still registered, and only the blank should do so without a warning. It also still has to be checked that the configuration service hands back keys it has no definition for.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Failback interval.
-     * @param interval Failback interval.
+     * Default failback interval. It applies to every pool from the configuration that does not
+     * set its own interval with the optional "failback_attempt_interval" property.
+     * @param interval Default failback interval.
      */
     public void setFailbackAttemptInterval(long interval) {
         this.failbackAttemptInterval = interval;
@@ -253,19 +254,20 @@
 
                     // The pool name is lowercased only to build the property key; the pool is
                     // still registered under its name as written in the list.
-                    final String primaryJndiName = config.get(
-                            "ims.connection.manager.database.connection_pool." + connectionPool.toLowerCase()
-                                    + ".primary_jndi_name");
-                    final String secondaryJndiName = config.get(
-                            "ims.connection.manager.database.connection_pool." + connectionPool.toLowerCase()
-                                    + ".secondary_jndi_name");
+                    final String poolKeyPrefix = "ims.connection.manager.database.connection_pool."
+                            + connectionPool.toLowerCase() + ".";
+                    final String primaryJndiName = config.get(poolKeyPrefix + "primary_jndi_name");
+                    final String secondaryJndiName = config.get(poolKeyPrefix + "secondary_jndi_name");
                     if (primaryJndiName == null) {
                         traceLog.log(Level.WARN, "Ignoring incomplete connection pool " + connectionPool);
                         continue;
                     }
                     traceLog.log(Level.VERBOSE, "Looking up " + connectionPool + " " + primaryJndiName);
 
-                    final DataSource dataSource = createDataSource(connectionPool, primaryJndiName, secondaryJndiName);
+                    // Resolved only for complete pools, so a skipped pool logs a single warning.
+                    final long failbackInterval = resolveFailbackInterval(config, poolKeyPrefix, connectionPool);
+                    final DataSource dataSource = createDataSource(connectionPool, primaryJndiName,
+                            secondaryJndiName, failbackInterval);
                     // A null data source means the JNDI lookup failed and has already been logged,
                     // so the pool is left out without a second warning.
                     if (dataSource != null && !connMgr.addDatasource(connectionPool, dataSource)) {
@@ -282,18 +284,12 @@
                 while (tokenizer.hasMoreTokens()) {
                     final String connectionPool = tokenizer.nextToken();
 
-                    final String primaryJndiName = config.get(
-                            "ims.connection.manager.directory.connection_pool." + connectionPool.toLowerCase()
-                                    + ".primary_jndi_name");
-                    final String secondaryJndiName = config.get(
-                            "ims.connection.manager.directory.connection_pool." + connectionPool.toLowerCase()
-                                    + ".secondary_jndi_name");
-                    final String readWrite = config.get(
-                            "ims.connection.manager.directory.connection_pool." + connectionPool.toLowerCase()
-                                    + ".read_write");
-                    final String usingSecondary = config.get(
-                            "ims.connection.manager.directory.connection_pool." + connectionPool.toLowerCase()
-                                    + ".is_using_secondary_pool");
+                    final String poolKeyPrefix = "ims.connection.manager.directory.connection_pool."
+                            + connectionPool.toLowerCase() + ".";
+                    final String primaryJndiName = config.get(poolKeyPrefix + "primary_jndi_name");
+                    final String secondaryJndiName = config.get(poolKeyPrefix + "secondary_jndi_name");
+                    final String readWrite = config.get(poolKeyPrefix + "read_write");
+                    final String usingSecondary = config.get(poolKeyPrefix + "is_using_secondary_pool");
                     // The secondary name may be missing, but the primary name and both boolean
                     // flags are required, otherwise the pool is skipped.
                     if (primaryJndiName == null || readWrite == null || usingSecondary == null) {
@@ -311,7 +307,8 @@
                     // The secondary JNDI name is ignored unless is_using_secondary_pool is true.
                     final InitialContextFactory contextFactory = createInitialContextFactory(connectionPool,
                             primaryJndiName,
-                            isUsingSecondary ? secondaryJndiName : null, isReadWrite);
+                            isUsingSecondary ? secondaryJndiName : null, isReadWrite,
+                            resolveFailbackInterval(config, poolKeyPrefix, connectionPool));
                     if (contextFactory != null && !connMgr.addContextFactory(connectionPool, contextFactory)) {
                         traceLog.log(Level.WARN, "Ignoring duplicate datasource " + connectionPool);
                     }
@@ -320,6 +317,41 @@
         }
 
         return connMgr;
+    }
+
+    /**
+     * Determine the failback interval of a pool from the configuration.
+     * The optional property "failback_attempt_interval" of the pool uses the same unit as
+     * {@link #setFailbackAttemptInterval(long)} and must be a positive whole number. The default
+     * interval is used if the property is missing, blank or invalid.
+     * @param config The connection manager configuration.
+     * @param poolKeyPrefix Prefix of the pool's property keys, including the trailing period.
+     * @param poolName Connection pool name.
+     * @return The failback interval to use for the pool.
+     */
+    private long resolveFailbackInterval(Map<String, String> config, String poolKeyPrefix, String poolName) {
+        final String value = config.get(poolKeyPrefix + "failback_attempt_interval");
+        // A blank value means the setting was cleared, so it is not worth a warning.
+        if (value == null || value.trim().length() == 0) {
+            return this.failbackAttemptInterval;
+        }
+
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative values.
+            interval = 0;
+        }
+
+        // A bad interval does not cost the pool, it only falls back to the default.
+        if (interval <= 0) {
+            traceLog.log(Level.WARN, "Ignoring invalid failback interval \"" + value + "\" for connection pool "
+                    + poolName);
+            return this.failbackAttemptInterval;
+        }
+
+        return interval;
     }
 
     /**
@@ -328,11 +360,12 @@
      * @param primaryJndiName Primary JNDI name.
      * @param secondaryJndiName Secondary JNDI name.
      * @param isReadWrite Is the pool being used for write actions.
+     * @param failbackInterval Failback interval of the pool.
      * @return Newly created context factory.
      * @throws Exception If any error occurs trying to create the context factory.
      */
     private InitialContextFactory createInitialContextFactory(String poolName, String primaryJndiName,
-            String secondaryJndiName, boolean isReadWrite) throws Exception {
+            String secondaryJndiName, boolean isReadWrite, long failbackInterval) throws Exception {
         try {
             // Build a chain with the primary and secondary in as a failover
             final InitialContextFactory primary = (InitialContextFactory) lookup(primaryJndiName);
@@ -342,7 +375,7 @@
             // setting.
             DelegatingInitialContextFactory contextFactory = new FailoverContextFactoryImpl(poolName, primary,
                     secondary, !isReadWrite, this.timerService,
-                    this.failbackAttemptInterval);
+                    failbackInterval);
 
             // Wrap the chain with each configured proxy
             if (this.contextFactoryProxies != null) {
@@ -375,11 +408,12 @@
      * @param poolName Connection pool name.
      * @param primaryJndiName Primary JNDI name.
      * @param secondaryJndiName Secondary JNDI name.
+     * @param failbackInterval Failback interval of the pool.
      * @return Newly created data source.
      * @throws Exception If any error occurs trying to create the data source.
      */
-    private DataSource createDataSource(String poolName, String primaryJndiName, String secondaryJndiName)
-            throws Exception {
+    private DataSource createDataSource(String poolName, String primaryJndiName, String secondaryJndiName,
+            long failbackInterval) throws Exception {
         try {
             // Build a chain with the primary and secondary in as a failover
             final DataSource primary = (DataSource) lookup(primaryJndiName);
@@ -387,7 +421,7 @@
             // name is configured.
             final DataSource secondary = (DataSource) (secondaryJndiName != null ? lookup(secondaryJndiName) : null);
             DelegatingDataSource dataSource = new FailoverDataSourceImpl(poolName, primary, secondary,
-                    this.failbackAttemptInterval);
+                    failbackInterval);
 
             // Wrap the chain with each configured proxy
             if (this.dataSourceProxies != null) {
